The subscribe label in this holder has two looks, but the code that styles it works out the state separately for text, colour and icon, so neither look can be read or changed in one spot. The four view lookups also repeat the same lazy find-and-assert expression. Each look should be stated once as a whole, and the lookup rule once. What the user sees and what other classes can call must stay the same.

updateSubscribeState receives one Boolean, isShowSubscribeHot, and tests it three times: once for the string, once for the colour and once for the compound drawable. The method really chooses between two complete looks, but each look is spread over three inline conditionals inside long calls. To learn what the subscribed state looks like, a reader has to collect the else side of every line. A maintainer who changes one look has to edit three expressions, and nothing ties those expressions together. The view properties have a smaller form of the same problem: four declarations each spell out lazy, itemView.findViewById and the non-null assertion, and only the view type and the id differ.

For the styling I want a single if/else in updateSubscribeState, where each branch names its string, colour and icon side by side. The calls on tvSubscribeHot then move into one private function that takes those three values. I could instead write the three setter calls in both branches, but that swaps repeated conditions for repeated setters, and a later change could update one branch and miss the other. An enum or a small style class would also work, yet it is too much structure for two fixed looks used in one method.

The icon needs some care, because only one look has it. I pass a nullable resource id instead of a loaded drawable, so the function resolves the icon through ResourceUtils.getDrawable only when there is an id. A null id gives a null drawable, and setCompoundDrawablesWithIntrinsicBounds still has to be called with it. Skipping that call would leave the old icon in place when a holder that showed the subscribe look is styled again as subscribed. Resolving the drawable after the text and colour are set also keeps the present order of calls.

With isShowSubscribeHot equal to true, the present lines set R.string.subscribe, the colour C_80262626_80FFFFFF and icon_hot_subscribe on the left. The first branch passes exactly those three resources, so the label ends up the same. With false, the present lines set R.string.subscribed, the colour C_40262626_40FFFFFF and null for all four drawables. The else branch passes that string, that colour and a null icon id, which again leaves all four drawables null.

For the lookups, a private generic function that returns Lazy keeps the property declarations short and preserves their behaviour. Each view is still found on first access and then kept, and an id missing from the layout still fails at that point because the assertion stays. I state the view type explicitly at each use, so the delegate does not depend on type inference. The properties stay private with the same names and types, and getOneKeyView still returns ivAllPlay, so callers have nothing to adapt.

I leave the signature of updateSubscribeState alone, and its comment about the true and false cases remains accurate. A useful test would style one holder with true, then false, then true again, and check text, colour and left drawable after each step. The middle step matters most, since it pins down that the icon is actually cleared.

@@ -21,11 +21,11 @@
  */
 class HomeHotListenAndHistoryListVH(val layoutId: Int, val parent: ViewGroup, val listener: View.OnClickListener) : BaseViewHolder<FeedFlowInfo>(layoutId, parent, listener) {
 
-    private val tvAllPlay: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_all_play)!! }
+    private val tvAllPlay: TextView by lazyView<TextView>(R.id.tv_all_play)
     //热播
-    private val tvHotList: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_hot_list)!! }
-    private val ivAllPlay: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_all_play)!! }
-    private val tvSubscribeHot: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_subscribe_hot)!! }
+    private val tvHotList: TextView by lazyView<TextView>(R.id.tv_hot_list)
+    private val ivAllPlay: ImageView by lazyView<ImageView>(R.id.iv_all_play)
+    private val tvSubscribeHot: TextView by lazyView<TextView>(R.id.tv_subscribe_hot)
 
     override fun bind(data: FeedFlowInfo?, position: Int) {
         val templateInfo = data?.templateMaterial
@@ -48,10 +48,29 @@
      * left icon.
      */
     private fun updateSubscribeState(isShowSubscribeHot: Boolean) {
-        tvSubscribeHot.text = ResourceUtils.getString(if (isShowSubscribeHot) R.string.subscribe else R.string.subscribed)
-        tvSubscribeHot.setTextColor(ResourceUtils.getColor(context, if (isShowSubscribeHot) R.color.C_80262626_80FFFFFF else R.color.C_40262626_40FFFFFF))
-        tvSubscribeHot.setCompoundDrawablesWithIntrinsicBounds(if (isShowSubscribeHot) ResourceUtils.getDrawable(context, R.drawable.icon_hot_subscribe) else null, null, null, null)
+        if (isShowSubscribeHot) {
+            applySubscribeStyle(R.string.subscribe, R.color.C_80262626_80FFFFFF, R.drawable.icon_hot_subscribe)
+        } else {
+            applySubscribeStyle(R.string.subscribed, R.color.C_40262626_40FFFFFF, null)
+        }
     }
+
+    /**
+     * Sets the string, the color and the left icon of the subscribe text together. A null
+     * leftIconRes removes the left icon, which a reused holder may still show.
+     */
+    private fun applySubscribeStyle(textRes: Int, colorRes: Int, leftIconRes: Int?) {
+        tvSubscribeHot.text = ResourceUtils.getString(textRes)
+        tvSubscribeHot.setTextColor(ResourceUtils.getColor(context, colorRes))
+        val leftIcon = leftIconRes?.let { ResourceUtils.getDrawable(context, it) }
+        tvSubscribeHot.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
+    }
+
+    /**
+     * Finds the child view on first access and keeps it. The access fails if the layout has no
+     * view with this id.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id)!! }
 
     fun getOneKeyView(): ImageView = ivAllPlay
 }
